The code that builds a post's image thumbnails in the detail screen repeats itself. Each row of the grid sets up three square cells with the same sequence of calls. Each cell then repeats its own block to load a thumbnail and attach the tap handler, and the single-image case carries one more copy. Any change to how a thumbnail looks or what a tap opens has to be made in four places that can drift apart. I want one definition of how a cell is prepared and filled. The grid layout, the blank trailing cells and the tap behaviour must stay exactly as they are.

The header of the detail list shows the post's images in one of two ways. If there is more than one image, refreshView builds rows of three cells inside topic_img_layout. If there is exactly one, it fills the large topic_img_single view. Both paths do the same two jobs, preparing an ImageView and then filling it from the post's BlogImageItem list, and both spell each job out by hand.

Within a row, the duplication is plain. imageView1, imageView2 and imageView3 are each created as a SquareImageView. Each gets zero padding, setAdjustViewBounds(true), the CENTER_CROP scale type and its layout params, and the calls are interleaved across the three views. Below that come three blocks that call ImageLoader with the thumbnail URL, ImageLoadUtil.getSimpleOption() and the application's display listener, then build an ImageClickListener for the same index and attach it. Only the first block is unconditional. The second and third are wrapped in imgs.size() > i * 3 + 1 and imgs.size() > i * 3 + 2. The single-image branch repeats the load and listener code a fourth time for index 0.

The margin setup is also more verbose than it needs to be. The i == 0 and else branches differ only in the top margin, which is 0 for the first row and 10 for later ones. The left margins, 0 for imgvLp and 10 for imgvLp2, are the same in both branches. That fits the same cleanup, so I will set the top margin once and call setMargins twice.

I will add two small private methods next to refreshView. The first builds an empty cell from a LinearLayout.LayoutParams, which gives it a SquareImageView with zero padding, adjusted bounds, center crop and those params, and returns it. The second takes an ImageView, the image list and an index. If the index is past the end it returns without doing anything. Otherwise it displays that item's thumbnail with the same loader, options and listener as today and attaches a new ImageClickListener(blogDetail, index). The loop then creates three cells and makes three calls to the second method. The single-image branch keeps its setVisibility(View.VISIBLE) and makes one call with index 0.

I prefer putting the bound check inside the helper over keeping the if statements at the call sites. The check is part of the cell's contract: a cell with no matching image stays blank and does not react to taps. With the check in the helper, every caller gets that rule for free. Calling the helper for the first cell without a guard would also work, because row i exists only when i*3 is below the size. The guarded version is equally correct there and lets all three calls look the same.

I also considered one method that does both jobs, creating a cell and filling it. That would not fit the current order of work. The loop adds all three cells to linearLayout1 before loading any images, and the single-image case has no cell to create because it reuses topic_img_single. Two methods keep the existing order: the cells are built, then added to the row, then filled. The linearLayout1.addView lines between those steps stay untouched and still refer to imageView1, imageView2 and imageView3.

Some details must survive exactly. Today imageView2 and imageView3 share the single imgvLp2 object, and both weight assignments happen before the cells are created. The new code passes imgvLp2 to both cells in the same way, so the sharing stays and the weights of 1.0f are set before any cell receives its params. The original calls setPadding on imageView1 before the other two views are even constructed. Only each view's own order matters, though, and in the helper every view gets padding, bounds, scale type and params before it is added to the row, as it does now.

The tap handler needs care too. Each filled cell currently gets its own ImageClickListener constructed from blogDetail and the cell's index, and the helper constructs a fresh one per call with the same two arguments. ImageClickListener is an inner class and the helper is an instance method, so the construction compiles as before. The helper reads blogDetail from the field, which is exactly the value the old inline code passed.

Here is a post with five images. The row count is (5 + 2) / 3, which is 2. In row 0 the helper receives indices 0, 1 and 2, all below 5, so all three cells load and become clickable, as under the present lines. In row 1 it receives 3, 4 and 5. Indices 3 and 4 load. For index 5 the check finds imgs.size() <= 5 and returns, so the third cell of that row stays blank with no listener. That is what the present imgs.size() > i * 3 + 2 test gives for i = 1, since 5 > 5 is false.

Now a post with one image. The single branch shows topic_img_single and calls the helper with index 0. The size is 1, so the check passes, the thumbnail of item 0 loads into that view and an ImageClickListener for index 0 is attached, as the inline code does now. For a post with exactly three images there is one row, and every cell is filled because 3 is greater than 2.

The comments around the loop need adjusting. The note on the first cell, which always has an image because row i exists only when i*3 is below the count, stays true. I will fold the note about the second and third cells staying blank into the same comment above the three calls, since the guard those notes describe now lives in the helper's own doc comment. The margin comment, with no left margin on the first cell, 10 on the others and a top margin of 10 after the first row, still describes the new lines exactly.

Nothing outside refreshView changes. Its signature, the fields and the way ImageClickListener decides between the image pager and the video screen stay the same. Callers only start this activity with an Intent and never touch these internals.

For tests, a view-level check after refreshView should count rows and cells for image lists of sizes 1, 2, 3, 4 and 5. It should also verify that cells past the last index have no click listener and that tapping cell k builds a listener for index k. The size 1 case should still use topic_img_single and leave topic_img_layout empty. A reload through getdata should not double the rows, because removeAllViews still runs before the branch.

@@ -438,83 +438,30 @@
 							80, 80);
 					LinearLayout.LayoutParams imgvLp2 = new LinearLayout.LayoutParams(
 							80, 80);
-					if (i == 0) {
-						imgvLp.setMargins(0, 0, 0, 0);
-						imgvLp2.setMargins(10, 0, 0, 0);
-					} else {
-						imgvLp.setMargins(0, 10, 0, 0);
-						imgvLp2.setMargins(10, 10, 0, 0);
-					}
+					int top = i == 0 ? 0 : 10;
+					imgvLp.setMargins(0, top, 0, 0);
+					imgvLp2.setMargins(10, top, 0, 0);
 					imgvLp.weight = 1.0f;
 					imgvLp2.weight = 1.0f;
-					ImageView imageView1 = new SquareImageView(context);
-					imageView1.setPadding(0, 0, 0, 0);
-					ImageView imageView2 = new SquareImageView(context);
-					ImageView imageView3 = new SquareImageView(context);
-					imageView2.setPadding(0, 0, 0, 0);
-					imageView3.setPadding(0, 0, 0, 0);
-					imageView1.setAdjustViewBounds(true);
-					imageView2.setAdjustViewBounds(true);
-					imageView3.setAdjustViewBounds(true);
-
-					imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-					imageView1.setLayoutParams(imgvLp);
-					imageView2.setLayoutParams(imgvLp2);
-					imageView3.setLayoutParams(imgvLp2);
+					ImageView imageView1 = newGridCell(imgvLp);
+					ImageView imageView2 = newGridCell(imgvLp2);
+					ImageView imageView3 = newGridCell(imgvLp2);
 
 					linearLayout1.addView(imageView1);
 					linearLayout1.addView(imageView2);
 					linearLayout1.addView(imageView3);
 
 					// The first cell of a row always has an image, because row i exists only when
-					// i*3 is below the image count.
-					ImageLoader.getInstance().displayImage(
-							imgs.get(i * 3).getThumbnail(), imageView1,
-							ImageLoadUtil.getSimpleOption(),
-							WeddingApplication.getInstance()
-									.getDisplayImageListener());
-					ImageClickListener imageClickListener1 = new ImageClickListener(
-							blogDetail, i * 3);
-					imageView1.setOnClickListener(imageClickListener1);
-
-					// The second and third cells load an image and get a click listener only if
-					// that index exists; otherwise they stay blank and do nothing on tap.
-					if (imgs.size() > i * 3 + 1) {
-						ImageLoader.getInstance().displayImage(
-								imgs.get(i * 3 + 1).getThumbnail(), imageView2,
-								ImageLoadUtil.getSimpleOption(),
-								WeddingApplication.getInstance()
-										.getDisplayImageListener());
-						ImageClickListener imageClickListener2 = new ImageClickListener(
-								blogDetail, i * 3 + 1);
-						imageView2.setOnClickListener(imageClickListener2);
-					}
-
-					if (imgs.size() > i * 3 + 2) {
-						ImageLoader.getInstance().displayImage(
-								imgs.get(i * 3 + 2).getThumbnail(), imageView3,
-								ImageLoadUtil.getSimpleOption(),
-								WeddingApplication.getInstance()
-										.getDisplayImageListener());
-						ImageClickListener imageClickListener3 = new ImageClickListener(
-								blogDetail, i * 3 + 2);
-						imageView3.setOnClickListener(imageClickListener3);
-					}
+					// i*3 is below the image count. The second and third cells stay blank and do
+					// nothing on tap when that index does not exist.
+					showThumbnail(imageView1, imgs, i * 3);
+					showThumbnail(imageView2, imgs, i * 3 + 1);
+					showThumbnail(imageView3, imgs, i * 3 + 2);
 
 				}
 			} else {
 				topic_img_single.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						imgs.get(0).getThumbnail(), topic_img_single,
-						ImageLoadUtil.getSimpleOption(),
-						WeddingApplication.getInstance()
-								.getDisplayImageListener());
-				ImageClickListener imageClickListener3 = new ImageClickListener(
-						blogDetail, 0);
-				topic_img_single.setOnClickListener(imageClickListener3);
+				showThumbnail(topic_img_single, imgs, 0);
 			}
 		}
 
@@ -555,6 +502,34 @@
 		blogCommentAdapter.setAdapterList(commentList);
 		blogCommentAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Creates one empty square grid cell: no padding, bounds adjusted to the image, center-cropped
+	 * and sized by lp.
+	 */
+	private ImageView newGridCell(LinearLayout.LayoutParams lp) {
+		ImageView imageView = new SquareImageView(context);
+		imageView.setPadding(0, 0, 0, 0);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(lp);
+		return imageView;
+	}
+
+	/**
+	 * Loads the thumbnail of imgs at index into imageView and opens that media on tap. An index
+	 * past the end leaves the view blank and without a click listener.
+	 */
+	private void showThumbnail(ImageView imageView, List<BlogImageItem> imgs,
+			int index) {
+		if (imgs.size() <= index) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(imgs.get(index).getThumbnail(),
+				imageView, ImageLoadUtil.getSimpleOption(),
+				WeddingApplication.getInstance().getDisplayImageListener());
+		imageView.setOnClickListener(new ImageClickListener(blogDetail, index));
 	}
 
 	/**
